The @-mention picker builds its member list only once, when the screen opens. A member who is not yet in the address book cache gets a blank row, and tapping it only shows the "unknown person" toast. When a user-data update arrives later, the screen merely redraws those same rows. The blank rows stay blank, and the search screen keeps getting them too. The picker should rebuild its member list whenever user data is updated, so newly known names become selectable. A slower, older load must never overwrite a newer one.

Today the member list is built exactly once. onCreate calls loadRoomUsers. That starts a worker thread which asks RoomUserDAO.getRoomUserListExcept(roomId) for the members and skips the current user. Each remaining member becomes a ChatAAddressBookVO, using AddressBookCache.getVO(userId) when the cache has an entry. Each row is appended directly to roomUsers and displayUsers. A posted runnable then sends message 3 with displayUsers, and case 3 hands that list to the adapter.

When the cache has no entry, the row gets the userId and empty strings for every text field. onItemClick refuses a row whose name is empty and shows "不能选择@未知人员". onEvent does react to EventType.DATA_USER_UPDATED, but only with adapter.notifyDataSetChanged(). Its own comment says the lists are not rebuilt. So the empty-name ChatAAddressBookVO objects never change, and the event has no visible effect on them.

An example shows the gap. Take a room with Alice, who is cached as "Alice", B, who is not yet cached, and the current user. The current lines produce two rows: Alice, and a blank row for B. Suppose the cache later learns B's name, "Bob", and DATA_USER_UPDATED fires. The adapter redraws the same two objects, so B's row is still blank and tapping it still shows the toast. The search screen also receives roomUsers through the "listVO" extra, with the blank entry in it. The user has no way to mention Bob short of leaving the screen and opening it again. With the new lines, the same event starts a fresh load, and the rows become Alice and Bob. Tapping the second row returns RESULT_OK with userId set to B's id and name "Bob".

The cleanest way to get there is to run the whole load again when the event arrives. I could instead walk displayUsers in onEvent and fill each blank row from AddressBookCache. That only covers names, though. It would not notice members joining or leaving the room, and it would do cache lookups on the main thread. A full reload reuses the existing DAO path and keeps one source of truth for what a row looks like.

A reload cannot simply call the current loadRoomUsers a second time. The worker appends into the same roomUsers and displayUsers fields, so a second run would duplicate every row. Those fields are also written from the worker thread while the main thread may be reading them in onItemClick, onClick or the adapter. So the worker should fill a list of its own, loadedUsers, and never touch the shared fields. The result travels to the main thread in message 3. Case 3 then clears and refills roomUsers and displayUsers from it, calls adapter.setItems(displayUsers) and notifies the adapter, all in one main-thread step.

Doing the swap and the notify together keeps position indexing in onItemClick in line with what the ListView shows. The order and the shared objects stay as before: both lists still hold the same ChatAAddressBookVO instances in DAO order.

The old runnable that was posted only to send message 3 was a double hop with no benefit. Handler.sendMessage is safe from any thread, so the worker can send message 3 directly. Message delivery is still in order, so the adapter update still happens on the main thread after the list is complete.

A reload creates a new ordering problem. Two loads can overlap, for example an initial load on a slow database followed quickly by an event-triggered load. If the older one finishes last, it would put the stale blank rows back. To prevent that I keep a counter, loadGeneration, that only the main thread touches. loadRoomUsers is called from onCreate, and from onEvent through runOnUiThread, so ++loadGeneration happens on the main thread and needs no locking. Each load captures its number in a final local and sends it as msg.arg1. Case 3 installs the rows only when msg.arg1 equals loadGeneration. So if load 1 is still running when load 2 starts, load 2's result with arg1 equal to 2 is applied. Load 1's late message carries 1, does not match, and is dropped. I prefer this over cancelling threads, because the DAO call cannot be interrupted in any way this code knows of.

onEvent keeps its runOnUiThread wrapper, because the event probably arrives on a background thread. Its body changes from notifyDataSetChanged to loadRoomUsers, and the comment above it now says the list is rebuilt. onDestroy still unregisters, so no new loads start after the screen is gone. A load already in flight will still deliver message 3, which at worst updates an adapter nobody sees. That is no worse than today's single load finishing late.

The two branches that build a row are nearly identical, and they now matter on every reload. I move them into a small private helper, buildRow(userId), that does the cache lookup and falls back to blank fields. The comment about missing members moves with it. The current user's name is now computed once per load, inside the non-empty branch, rather than for each member. The comparison is the same one, so exactly the same member is skipped.

Several things stay the same. A null or empty DAO result still leads to message 3 with an empty list, so the adapter still gets an empty list. onItemClick still refuses blank names with the same toast. The result extras "userId" and "name" do not change, and neither does the search screen's "listVO" and "addressVO" exchange. Request code 2 and onActivityResult are untouched. roomId is still read before the first load starts, so the existing comment in onCreate remains true.

Some comments have to follow the change. The handler's description of code 3 now says it installs a finished load, with the rows in msg.obj and the load number in msg.arg1. The field comments say the lists are replaced on the main thread after each load. The comment in onItemClick says the name was blank when the list was last loaded, and that a user-data update can fill it in.

For testing, a Robolectric case fits beside the existing one that already builds this activity. It should open the picker for a room with a member missing from the cache, then put that member into the cache and deliver DATA_USER_UPDATED. After the main looper runs, clicking that row should finish the activity with RESULT_OK and the new name. A second case should pin the ordering rule: a message 3 whose arg1 is older than the current load number must leave the adapter and displayUsers unchanged. A third should check that two successive reloads leave exactly one row per member.

@@ -52,14 +52,22 @@
     String roomId;
 
     /**
-     * Every loaded member, passed whole to the search screen.
+     * Every loaded member, passed whole to the search screen. Replaced on the main thread each
+     * time a load finishes.
      */
     private ArrayList<ChatAAddressBookVO> roomUsers = new ArrayList<ChatAAddressBookVO>();
     /**
-     * Rows bound to the adapter and indexed by position in onItemClick. It is filled in the same
-     * order as roomUsers, with the same objects.
+     * Rows bound to the adapter and indexed by position in onItemClick. It is refilled together
+     * with roomUsers, in the same order and with the same objects, right before the adapter is
+     * told about the change.
      */
     private ArrayList<ChatAAddressBookVO> displayUsers = new ArrayList<ChatAAddressBookVO>();
+
+    /**
+     * Number of the latest load started by loadRoomUsers. Only touched on the main thread; a
+     * finished load whose number is older is dropped.
+     */
+    private int loadGeneration = 0;
 
     Handler handler = new Handler();
 
@@ -68,7 +76,8 @@
 
     /**
      * Same codes as the search screen: 0 shows the loading dialog, 1 dismisses it (so it needs an
-     * earlier 0), 2 shows a toast and 3 sets the adapter items from msg.obj.
+     * earlier 0), 2 shows a toast and 3 installs a finished member load: msg.obj holds the rows
+     * and msg.arg1 the load number given by loadRoomUsers.
      */
     private Handler messageHandler = new Handler() {
 
@@ -87,11 +96,18 @@
                     ToastUtils.showToast((String) msg.obj);
                     break;
                 case 3:
-                    if (msg.obj != null) {
+                    // Results of an older load are ignored, so a slow first load cannot
+                    // overwrite the names a later reload has already filled in.
+                    if (msg.obj != null && msg.arg1 == loadGeneration) {
                         @SuppressWarnings("unchecked")
                         List<ChatAAddressBookVO> lstAddressBookVO = (List<ChatAAddressBookVO>) msg.obj;
 
-                        adapter.setItems(lstAddressBookVO);
+                        roomUsers.clear();
+                        roomUsers.addAll(lstAddressBookVO);
+                        displayUsers.clear();
+                        displayUsers.addAll(lstAddressBookVO);
+
+                        adapter.setItems(displayUsers);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -107,8 +123,8 @@
     public void onEvent(Object obj) {
         BaseEvent event = (BaseEvent) obj;
 
-        // Only redraws the existing rows. The lists are not rebuilt, so entries taken from the
-        // cache are not reloaded.
+        // A user-data update can fill in names that were missing from the address book cache,
+        // so the member list is rebuilt rather than only redrawn.
         if (event.getType().equals(EventType.DATA_USER_UPDATED)) {
             // 刷新用户列表
 
@@ -116,7 +132,7 @@
 
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    loadRoomUsers();
                 }
             });
         }
@@ -187,68 +203,66 @@
      */
     private void loadRoomUsers() {
 
+        // Runs on the main thread, from onCreate and from onEvent, so the counter needs no locking.
+        final int generation = ++loadGeneration;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Runs on a worker thread. A null or empty result leaves both lists empty, but
-                // message 3 is still posted, so the adapter gets an empty list.
+                // Runs on a worker thread and fills a list of its own; the shared lists are only
+                // replaced on the main thread by message 3. A null or empty result still sends
+                // message 3, so the adapter gets an empty list.
+                ArrayList<ChatAAddressBookVO> loadedUsers = new ArrayList<ChatAAddressBookVO>();
                 List<RoomUserVO> lstRoomUserVO = RoomUserDAO.getRoomUserListExcept(roomId);
                 if (lstRoomUserVO != null && lstRoomUserVO.size() > 0) {
+                    String selfName = JidUtil.getUserName(EimCloud.getUserId());
                     for (RoomUserVO objRoomUserVO : lstRoomUserVO) {
                         String userId = JidUtil.getUserName(objRoomUserVO.getUserId());
                         // A member is skipped when their name equals the current user's name.
-                        if (!userId.equals(JidUtil.getUserName(EimCloud.getUserId()))) {
+                        if (!userId.equals(selfName)) {
                             // 去掉自己
-                            AddressBookVO userVO = AddressBookCache.getVO(userId);
-                            // A member missing from the address book cache still gets a row, with
-                            // only the userId set and every text field blank. onItemClick refuses
-                            // such rows because their name is empty.
-                            if (userVO != null) {
-                                ChatAAddressBookVO objVO = new ChatAAddressBookVO();
-                                objVO.setUserId(userVO.getUserId());
-                                objVO.setName(userVO.getName());
-                                objVO.setPhone(userVO.getPhone());
-                                objVO.setShortNum(userVO.getShortNum());
-                                objVO.setPinyin(userVO.getPinyin());
-                                objVO.setPinyinSim(userVO.getPinyinSim());
-
-                                roomUsers.add(objVO);
-                                displayUsers.add(objVO);
-                            } else {
-                                ChatAAddressBookVO objVO = new ChatAAddressBookVO();
-                                objVO.setUserId(userId);
-                                objVO.setName("");
-                                objVO.setPhone("");
-                                objVO.setShortNum("");
-                                objVO.setPinyin("");
-                                objVO.setPinyinSim("");
-
-                                roomUsers.add(objVO);
-                                displayUsers.add(objVO);
-                            }
-
+                            loadedUsers.add(buildRow(userId));
                         }
                     }
                 }
 
-                // The runnable sends message 3, so the adapter is updated on the main thread,
-                // after the lists are filled.
-                messageHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = displayUsers;
-                        messageHandler.sendMessage(msg);
-
-                    }
-                });
+                // Message 3 is handled on the main thread, which swaps the lists and updates the
+                // adapter in one step, unless a newer load has started meanwhile.
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = generation;
+                msg.obj = loadedUsers;
+                messageHandler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the row for one member from the address book cache. A member missing from the cache
+     * still gets a row, with only the userId set and every text field blank. onItemClick refuses
+     * such rows because their name is empty.
+     */
+    private ChatAAddressBookVO buildRow(String userId) {
+        AddressBookVO userVO = AddressBookCache.getVO(userId);
+        ChatAAddressBookVO objVO = new ChatAAddressBookVO();
+        if (userVO != null) {
+            objVO.setUserId(userVO.getUserId());
+            objVO.setName(userVO.getName());
+            objVO.setPhone(userVO.getPhone());
+            objVO.setShortNum(userVO.getShortNum());
+            objVO.setPinyin(userVO.getPinyin());
+            objVO.setPinyinSim(userVO.getPinyinSim());
+        } else {
+            objVO.setUserId(userId);
+            objVO.setName("");
+            objVO.setPhone("");
+            objVO.setShortNum("");
+            objVO.setPinyin("");
+            objVO.setPinyinSim("");
+        }
+        return objVO;
     }
 
     @Override
@@ -263,7 +277,8 @@
         ChatAAddressBookVO objVO = displayUsers.get(position);
 
         // A blank name means the member was not in the address book cache when the list was
-        // loaded, so selecting that row only shows a toast.
+        // last loaded, so selecting that row only shows a toast until a user-data update
+        // reloads the list.
         if (objVO.getName() != null && !objVO.getName().equals("")) {
             Intent data = new Intent();
             Bundle extras = new Bundle();
